Once a dialog from this class is on screen, its title, content and buttons are fixed. A caller that wants to go from a waiting message to a result, or to offer other buttons after a step finishes, has to call a show method again, passing every setting and building the whole view tree a second time. We want callers to be able to replace the title, the content or the buttons of the dialog that is currently showing, each on its own, and to learn whether the replacement took effect. Existing show calls must behave as they do today.

The class keeps two things between calls, baseDialog and context. The view tree that a show call builds lives in a local called viewRoot, which is handed to showBaseDialog and then forgotten. So once the dialog is up, nothing in the class can reach the title, the content or the button strip again. The need follows directly from that: there is no handle on the parts that are on screen.

What a caller can do today is show again. For a title dialog that means repeating the cancelable flag, the height mode, the height, the title, the content and the buttons, even if only the title is different. It also means a fresh root, with the caller's content going into it. A view that still has a parent cannot be added to another one in Android, so passing the same content view or button a second time probably fails unless the caller detaches it first.

I want three narrow operations instead: replace the title, replace the content, replace the buttons. To support them I remember the root of the last show in buttonRoot, and, when the dialog has three sections, the inner layout in sectionRoot. Two references are enough, because every container can be looked up from one of those roots by the ids the class already uses.

The order of the assignments matters. showThreeSectionDialog ends by calling showButtonDialog with its own root as the content. If showButtonDialog clears sectionRoot and showThreeSectionDialog sets it after that call returns, both kinds of show leave the right state. An instance that first shows a titled dialog and later a plain one does not keep a stale section layout. Setting the field before the call would be wrong, since the call would wipe it.

One alternative is to return the root from the show methods and let callers do their own lookups. That would spread layout ids such as header_container and hq_scrollview over the callers, and would leave the width rule for them to repeat. Another is to make the show methods detect a showing dialog and patch it, but then a call that means a new dialog would behave differently from today. Separate update methods leave the existing entry points alone.

Each update method returns a boolean. The class treats missing optional parts quietly, so throwing for a dialog the user has just dismissed would be out of place, yet silence would hide a real mistake. False means that nothing changed: the dialog has never been shown, is no longer showing, or has no title section to change. The check is buttonRoot not being null plus Dialog.isShowing on the dialog that the buttons already receive.

Null needs a decision of its own. On a show call, a null header leaves the container as the layout defines it, which the comment above getTitleHeader states. For an update that would leave the old title standing after someone asks for an empty one. So the update methods empty the container first and then use the same init helpers. An empty title therefore removes the header with its divider, null content empties the content area, and a null or empty button list empties the strip. That comment has to describe both cases now.

Width is the subtle part of replacing content. In a plain button dialog the content decides the container width, and initDialogWidth mixes reading that width with applying it. I split the reading into getFixedWidth, which gives the positive width or 0. It can be shorter than the present code, because ViewGroup.getChildAt returns null for an empty group, and both a null view and null params lead to 0. What a show call applies does not change.

Take content whose first child is 600 px wide. Today initDialogWidth gives dialog_container params of 600 by WRAP_CONTENT, and with the split it still does, since getFixedWidth returns 600. If the content is then replaced by a view whose first child is 480 wide, the container goes to 480. If the replacement's first child uses WRAP_CONTENT, which is -2, getFixedWidth returns 0 and the container stays at 600. I prefer that to a dialog that jumps in size for no stated reason.

While the dialog is showing I do not assign fresh FrameLayout.LayoutParams as the show path does. By then the container is attached, and its parent may expect its own kind of params. Changing only the width on the params the container already has, and setting them back, is safe whatever the parent is. It also leaves height and gravity alone.

In a three-section dialog the content sits inside hq_scrollview, and the width is taken from the section layout's first child, not from the content. So replacing content there does not touch the width. The scroll position does need care. If the user has scrolled 300 px into a long text and it is replaced, the new text could open part way down. Scrolling to 0, 0 after the new child is in place fixes that; ScrollView ignores scrollTo while it has no child, so the order is deliberate.

As for the title, suppose a dialog is shown with "Uploading" and should then read "Finished". Today that takes another full showTitleDialog call. With the new method one argument is enough, the header is rebuilt by getTitleHeader in the same style, and the result is true. On a dialog from showButtonDialog the same call returns false and leaves the view alone. On a three-section dialog with a custom header, the title takes that header's place, which the method comment should say.

Replacement buttons must go through initBottomBtns, so that they get the dialog in the same way as the first set. A button whose click handler replaces the strip removes itself while its click is being handled, which Android allows. If a button also dismisses the dialog on click, though, the replacement is never seen, so it still has to be checked how DialogBottomBtn orders those steps. ConfirmDialog and CatchCrashDialog only call showButtonDialog on their own instance, and its signature and result stay the same for them.

Tests should pin down the state handling first: all three updates return false before any show and after a dismiss, and the title update returns false after a plain show that follows a titled one. Then come the 600 to 480 width change, the 600 that stays for a wrapping replacement, and an empty title leaving header_container without children. A scrolled section should be back at 0 after new content. Existing show calls with null, empty-group and fixed-width content should give the container params they give now.

@@ -5,6 +5,8 @@
  * and then shows the root. showThreeSectionDialog builds a header, a scroll area with a limited
  * height and the content into a second layout, then passes that whole layout as content to
  * showButtonDialog. showTitleDialog adds a bold title header with a divider below it.
+ * The update methods replace single parts of the dialog while it is on screen, using the roots
+ * remembered from the last show call.
  */
 package com.zennotor.live.widget.dialog;
 
@@ -35,6 +37,14 @@
     private BaseDialog baseDialog;
     private Context context;
     /**
+     * Root of the last shown dialog, null before the first show.
+     */
+    private View buttonRoot;
+    /**
+     * Three-section layout inside buttonRoot, null when the last show was a plain button dialog.
+     */
+    private View sectionRoot;
+    /**
      * TextView.setTextSize(float) reads this as sp. PADDING is in dp and is converted with dip2px
      * before use.
      */
@@ -60,6 +70,9 @@
         // Set buttons
         initBottomBtns(baseDialog.getDialog(), viewRoot, buttons);
         baseDialog.showBaseDialog(viewRoot, canCancelable, cornerRadius);
+        buttonRoot = viewRoot;
+        // showThreeSectionDialog sets this again once this call returns.
+        sectionRoot = null;
     }
 
     /**
@@ -70,28 +83,26 @@
      * children leaves params null, and the layout keeps its own width.
      */
     private void initDialogWidth(View childView, View view) {
-        if(childView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = null;
-        if(childView instanceof ViewGroup) {
-            ViewGroup childGroup = (ViewGroup)childView;
-            if(childGroup.getChildCount() > 0) {
-                View child = childGroup.getChildAt(0);
-                if(child == null) {
-                    return;
-                }
-                params = child.getLayoutParams();
-            }
-        } else {
-            params = childView.getLayoutParams();
-        }
-        if(params != null && params.width > 0) {
+        int width = getFixedWidth(childView);
+        if(width > 0) {
             FrameLayout.LayoutParams dialogLayoutParams = new FrameLayout.LayoutParams(
-                    params.width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
             View container = view.findViewById(R.id.dialog_container);
             container.setLayoutParams(dialogLayoutParams);
         }
+    }
+
+    /**
+     * The positive width that the content asks for, or 0 when it does not fix one.
+     */
+    private int getFixedWidth(View childView) {
+        View sizedView = childView;
+        if(childView instanceof ViewGroup) {
+            // getChildAt returns null for a group without children.
+            sizedView = ((ViewGroup)childView).getChildAt(0);
+        }
+        ViewGroup.LayoutParams params = sizedView == null ? null : sizedView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
     }
 
     private void initButtonDialogCustomContentView(View dialogContentView, View view) {
@@ -135,6 +146,8 @@
         initCustomContentView(dialogContentView, viewRoot);
         // Show the three sections as content of a button dialog
         showButtonDialog(canCancelable, cornerRadius, viewRoot, buttons);
+        // Must come after the call above, which clears it.
+        sectionRoot = viewRoot;
     }
 
 
@@ -179,8 +192,71 @@
     }
 
     /**
-     * A null or empty title returns null, so initHeaderView leaves the header container as the
-     * layout defines it.
+     * Replaces the header of the showing three-section dialog, custom or not, with a title header.
+     * A null or empty title removes the header. Returns false and changes nothing when the dialog
+     * is not showing or has no header section.
+     */
+    public final boolean updateTitle(@Nullable String title) {
+        if (!isShowing() || sectionRoot == null) {
+            return false;
+        }
+        // The init helpers skip null, so the container is emptied here first.
+        FrameLayout headerContainer = sectionRoot.findViewById(R.id.header_container);
+        headerContainer.removeAllViews();
+        initHeaderView(getTitleHeader(title), sectionRoot);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the showing dialog; null empties it. In a plain button dialog a
+     * fixed content width is applied as on show, otherwise the dialog keeps its present width.
+     * Returns false and changes nothing when the dialog is not showing.
+     */
+    public final boolean updateContent(@Nullable View dialogContentView) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (sectionRoot != null) {
+            ScrollView scrollView = sectionRoot.findViewById(R.id.hq_scrollview);
+            scrollView.removeAllViews();
+            initCustomContentView(dialogContentView, sectionRoot);
+            // New content starts at its top, not at the old scroll offset.
+            scrollView.scrollTo(0, 0);
+            return true;
+        }
+        FrameLayout contentContainer = buttonRoot.findViewById(R.id.content_container);
+        contentContainer.removeAllViews();
+        initButtonDialogCustomContentView(dialogContentView, buttonRoot);
+        int width = getFixedWidth(dialogContentView);
+        if (width > 0) {
+            // The container is attached by now, so its own params are kept and only resized.
+            View container = buttonRoot.findViewById(R.id.dialog_container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = width;
+            container.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all buttons of the showing dialog; null or no buttons empties the strip. Returns
+     * false and changes nothing when the dialog is not showing.
+     */
+    public final boolean updateButtons(@Nullable DialogBottomBtn... buttons) {
+        if (!isShowing()) {
+            return false;
+        }
+        initBottomBtns(baseDialog.getDialog(), buttonRoot, buttons == null ? new DialogBottomBtn[0] : buttons);
+        return true;
+    }
+
+    private boolean isShowing() {
+        return buttonRoot != null && baseDialog.getDialog().isShowing();
+    }
+
+    /**
+     * A null or empty title returns null. A show call then leaves the header container as the
+     * layout defines it, while updateTitle leaves it empty.
      */
     private View getTitleHeader(String title) {
         LinearLayout headerView = null;
